A share response is dropped when the shared text contains a comma. For a transaction such as "u,Hello, world,5,id,t", the activity logs that the format is incorrect and finishes without posting ShareInWeiChatFinshEvent, so subscribers never learn how the share ended.

Commas in the share content should be accepted, and the event should carry the full text together with the right coin count, activity id and share type. Transactions that are accepted today must give the same event as before, including those with extra trailing fields. A transaction with no usable coin count must still be rejected.

The transaction is one string with five values in it: url, content, coin count, activity id and share type. onResp splits it on every comma and then reads each value from a fixed position. That only works if no value contains a comma. Four of the values are probably short and machine-made, but the share content is text meant for people, and a comma in such text is ordinary. The separator and the data therefore collide in the field where it is most likely to happen.

Take "u,Hello, world,5,id,t" with errCode ERR_OK. The split gives six fields: "u", "Hello", " world", "5", "id" and "t". The code reads field 2, trims it to "world", and toIntOrNull returns null. The condition on coinNum is then true, so the code logs the format error, calls finish() and returns. No event is posted, although the share succeeded and every value is present in the string. Cancelled and failed shares are lost in the same way, because the check comes before errCode is examined.

The cleanest cure for a separator collision is to escape the content where the transaction is built. I rule that out here. The string is assembled somewhere else, and changing its format would mean changing both ends together. The receiving side can recover the content in the common case without any change to the format, so I keep the fix there.

What makes recovery possible is that the coin count is the only field that must be an integer, and it comes directly after the content. I can search for it instead of assuming its position. Starting at field 2, the first field that parses as an integer and still has two fields after it is the coin count. Everything from field 1 up to that field is content, and the next two fields are the activity id and the share type.

Counting from the end looks simpler, since the last three fields would be coin count, id and type. However, the present code tolerates extra fields after the share type, and its comment says so. With "u,c,5,12,t,extra" the third field from the end is "12", which is the activity id, so a count from the end would report 12 coins instead of 5. Taking the last integer in the string fails on the same input. Searching forward from field 2 stops at "5" and keeps today's result.

The forward search also gives the compatibility I need. A transaction accepted today has at least five fields and an integer in field 2. The new search tries field 2 first, so it stops there, the content is field 1 alone, and the id and type come from fields 3 and 4 as before. Only transactions that are rejected today can get a different outcome.

For the six-field example, the search covers indices 2 and 3. Field 2 is " world" and does not parse, while field 3 is "5" and does. The content is fields 1 and 2 joined with a comma, which gives "Hello, world" with its space intact, because I trim only the text handed to the integer parse. The event is then built with status 1, coin count 5, url "u", content "Hello, world", activity id "id" and share type "t".

Rejection still works for malformed input. "u,c,x,id,t" has five fields, so index 2 is the only candidate, and "x" is not an integer. With fewer than five fields the range is empty, and a null transaction returns null before any search. All of these still reach the existing log call and finish(). The size check no longer needs a condition of its own, because the upper bound of the range guarantees two fields after the coin count.

The format stays ambiguous in one respect. If a piece of the content between commas is itself an integer, the search can stop too early. "u,x,20,y,5,id,t" is read as 20 coins today and still will be. "u,a,b,20,5,id,t" is rejected today and will be read as 20 coins with activity id "5". A comma in the url would likewise end up in the content. Only escaping by the sender can settle these cases, and I accept that limit in exchange for handling ordinary text.

The five values now come out of a search, so I want them to travel as one object instead of separate locals read by index. A small private class holds them and builds the event for a given status, which leaves the argument order in one place for all three results. The statuses stay 1 for ERR_OK, 2 for ERR_COMM and 3 for ERR_USER_CANCEL. The comments on the layout and on rejection have to follow the new rule, and the header should say that content may contain commas.

Tests should pin the event for "u,Hello, world,5,id,t" under each of the three error codes, and for content with several commas. They should also check that "u,c, 5 ,id,t" still gives 5 and that "u,c,5,12,t,extra" still gives 5 coins with activity id "12". Finally, "u,c,x,id,t", a four-field string and a null transaction should each post nothing and finish the activity.

@@ -3,7 +3,8 @@
  * creates the API object and hands it the launching intent; onNewIntent hands later intents to the
  * same object, so it depends on onCreate having run. A share response carries a comma-separated
  * transaction string whose fields are posted together with a numeric status, after which the
- * activity finishes.
+ * activity finishes. The share content may contain commas itself; its pieces are joined again
+ * before it is posted.
  */
 package com.belratro.xcommunity.wxapi
 
@@ -47,6 +48,43 @@
         when (baseReq.type) {}
     }
 
+    /**
+     * The values carried by one share transaction.
+     */
+    private class ShareTransaction(
+        private val activityUrl: String,
+        private val shareContent: String,
+        private val coinNum: Int,
+        private val shareActivityId: String,
+        private val shareType: String
+    ) {
+        fun toEvent(status: Int): ShareInWeiChatFinshEvent {
+            return ShareInWeiChatFinshEvent(status, coinNum, activityUrl, shareContent, shareActivityId, shareType)
+        }
+    }
+
+    /**
+     * Expected layout is url, content, coin count, activity id and share type, with extra fields
+     * ignored. The content may contain commas, so the coin count is the first integer from field 2
+     * on that still has two fields after it, and everything between the url and it is content.
+     * "u,a, b, 5 ,id,t" gives the content "a, b" and 5 coins. Returns null if there is no such
+     * integer. A piece of the content that is an integer by itself is taken for the coin count.
+     */
+    private fun parseShareTransaction(transaction: String?): ShareTransaction? {
+        val fields = transaction?.split(",") ?: return null
+        for (index in 2..fields.size - 3) {
+            val coinNum = fields[index].trim().toIntOrNull() ?: continue
+            return ShareTransaction(
+                fields[0],
+                fields.subList(1, index).joinToString(","),
+                coinNum,
+                fields[index + 1],
+                fields[index + 2]
+            )
+        }
+        return null
+    }
+
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     override fun onResp(baseResp: BaseResp) {
         Logger.d(TAG, "onResp---> baseResp.type = ${baseResp.type}, baseResp.errCode = ${baseResp.errCode}")
@@ -56,38 +94,31 @@
             // 分享消息到微信后的响应
             2 -> {
 
-                // Expected layout is url, content, coin count, activity id and share type, with
-                // extra fields ignored. For "u,c, 5 ,id,t" coinNum is 5 after trimming;
-                // "u,c,x,id,t" fails the parse, so nothing is posted and the activity finishes.
-                val transactionInfos = baseResp.transaction?.split(",");
-                val coinNum: Int? = transactionInfos?.getOrNull(2)?.trim()?.toIntOrNull();
-                if (transactionInfos == null || transactionInfos.size < 5 || coinNum == null) {
+                // "u,c,x,id,t" has no coin count and fails the parse, so nothing is posted and the
+                // activity finishes.
+                val shareTransaction: ShareTransaction? = parseShareTransaction(baseResp.transaction);
+                if (shareTransaction == null) {
                     Logger.e(TAG, "onResp---> transaction 格式不正确");
                     finish()
                     return
                 }
-
-                val activityUrl: String = transactionInfos.get(0);
-                val shareContent: String = transactionInfos.get(1);
-                val shareActivityId: String = transactionInfos.get(3);
-                val shareType: String = transactionInfos.get(4);
 
                 // The posted status is 1 for ERR_OK, 2 for ERR_COMM and 3 for ERR_USER_CANCEL; any
                 // other errCode posts nothing but still reaches finish().
                 when (baseResp.errCode) {
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         Logger.e(TAG, "onResp---> 微信消息用户取消${baseResp.errCode}");
-                        EventBus.getDefault().post(ShareInWeiChatFinshEvent(3, coinNum, activityUrl, shareContent, shareActivityId, shareType))
+                        EventBus.getDefault().post(shareTransaction.toEvent(3))
                     }
 
                     BaseResp.ErrCode.ERR_COMM -> {
                         Logger.e(TAG, "onResp---> 微信消息分享失败${baseResp.errCode}");
-                        EventBus.getDefault().post(ShareInWeiChatFinshEvent(2, coinNum, activityUrl, shareContent, shareActivityId, shareType))
+                        EventBus.getDefault().post(shareTransaction.toEvent(2))
                     }
 
                     BaseResp.ErrCode.ERR_OK -> {
                         Logger.d(TAG, "onResp---> 微信消息分享成功${baseResp.errCode}");
-                        EventBus.getDefault().post(ShareInWeiChatFinshEvent(1, coinNum, activityUrl, shareContent, shareActivityId, shareType))
+                        EventBus.getDefault().post(shareTransaction.toEvent(1))
                     }
 
                 }
